Embedded images in saved documents come back through the gzip check, which only recognises the exact ten-byte header this class writes itself. A gzip stream from another tool usually sets header flags, most often a stored file name. Such a stream fails the check and is handed back still compressed, so the image data is lost. The check should accept any gzip stream with deflate compression and skip whatever optional header fields its flags announce. Output written here must read back as it does now. Malformed or truncated headers should still be returned unchanged.

Today decompressIfGzipped compares the first four bytes of the input against gzipHeader, which is 31, -117, 8, 0. Only the first three of those are the gzip magic and compression method. The fourth is the flags byte. Requiring it to be 0 means only headers without optional fields are recognised. When the check passes, the code skips exactly ten bytes before handing the rest to ZlibUtil.decompressSafe. The comment there says so openly: the header is taken to be exactly the ten bytes that prependGzipHeader writes.

That holds for our own round trip. It does not hold for gzip data produced elsewhere. Streams written with a file name set flag 0x08 and carry a zero-terminated name after the fixed ten bytes. Extra fields (0x04), comments (0x10) and a header CRC (0x02) can also appear. The document parser calls decompressIfGzipped on incoming bytes, and stripFirst512 calls it too. In every one of these cases the data passes through still compressed.

Take a header 1f 8b 08 08, then six more fixed bytes, then "a.bin" and a zero byte. Under the present lines, byte 3 is 8 rather than 0, so the loop clears d and the compressed bytes are returned as they are. Under the new lines, the magic and method match and the flags byte is parsed. Ten fixed bytes plus the six-byte name give a header length of 16, and decompression starts at offset 16. A header with flags 0, which is what prependGzipHeader always produces, still yields a header length of 10, so our own data takes exactly the path it takes now.

I considered the narrower option of accepting only the FNAME flag, since that is the common case. It would still leave FEXTRA and FCOMMENT streams undecoded, and the full flag walk is not much more code. I also decided not to touch gzipHeader or prependGzipHeader. They define what we write, and that format must stay byte-for-byte the same for saved documents.

The header walk goes into a small helper next to decompressIfGzipped. It returns the header length, or -1 when the stream should not be treated as gzip. Flags 0 returns 10 straight away, with no bounds check. This keeps today's behaviour, including for four- to nine-byte inputs, for the plain header. Reserved bits 0xE0 mean a header we do not understand, so the helper returns -1 and the input is passed through unchanged, just like any other mismatch.

FEXTRA reads a two-byte little-endian length and skips that many bytes. FNAME and FCOMMENT scan forward to the zero terminator and step past it. FHCRC skips two bytes. FTEXT (0x01) carries no data, so it only affects the flags-zero shortcut. Any field that would run past the end of the input makes the final position exceed the array length, and the helper then returns -1. A truncated name, for example, ends the scan at the array end, and the terminator step pushes the position past it. The scan condition checks the bounds first, so an overshoot from FEXTRA cannot index out of range.

The caller loop now compares three bytes instead of four. Because the header length replaces the old boolean, the ten-byte skip becomes a skip of the computed length. The outer guard of at least four bytes stays, since the helper reads bytes[3]. The comment about the header being exactly ten bytes becomes false and needs correcting. The class comment should also say that foreign gzip headers with optional fields are accepted. The trailing CRC32 and ISIZE are probably still ignored by decompressSafe, as they are today.

Tests should pin down several cases. Our wrapInCompoundFile output must round-trip through stripFirst512 unchanged. A stream with FNAME set must decompress to the original bytes. So must streams with FEXTRA and a header CRC. A name without a terminator must come back unchanged, as must a header with a reserved bit set. Input that is not gzip, and input shorter than four bytes, must still be returned unchanged.

@@ -3,6 +3,8 @@
  * data into a gzip-wrapped container with a fixed 512-byte header. Most numeric formatters follow
  * one pattern: zero prints as "0", whole units print without a fraction, and other values keep a
  * unit or type suffix. The Object variants pass null through and cast anything else.
+ * decompressIfGzipped also accepts gzip streams from other writers whose header flags announce
+ * optional extra, name, comment or header-CRC fields, and skips those fields before inflating.
  * wrapInCompoundFile and stripFirst512 undo each other through prependGzipHeader and
  * decompressIfGzipped, and they only agree while the header layout and COMPOUND_HEADER_SIZE stay
  * in step.
@@ -357,28 +359,70 @@
     public static byte[] gzipHeader = new byte[]{ 31, -117, 8, 0, 0, 0, 0, 0, 2, 11 };
     
     public static byte[] decompressIfGzipped(byte[] bytes) throws Exception {
-        boolean d = false;
-        // Null input, input shorter than four bytes, and input whose start differs from gzipHeader
-        // are all returned unchanged.
+        int headerLength = -1;
+        // Null input, input shorter than four bytes, input whose magic or method differs from
+        // gzipHeader, and input whose flagged header is malformed or cut short are all returned
+        // unchanged.
         if (bytes != null && bytes.length >= 4) {
-            d = true;
-            // only the first four header bytes are compared
-            for (int any = 0; any < 4; any++) {
+            boolean d = true;
+            // magic and method are compared; the flags byte is read by gzipHeaderLength
+            for (int any = 0; any < 3; any++) {
                 if (bytes[ any] != gzipHeader[ any]) {
                     d = false;
                     break;
                 }
             }
-        }
-
-        if (d) {
-            // skip the 10-byte gzip header
-            ByteBuffer2 buff = new ByteBuffer2( bytes, 10, bytes.length - 10);
-            // The header is taken to be exactly the ten bytes that prependGzipHeader writes.
+            if (d) {
+                headerLength = gzipHeaderLength(bytes);
+            }
+        }
+
+        if (headerLength >= 0) {
+            // skip the gzip header, including any optional fields its flags announce; the plain
+            // header that prependGzipHeader writes is ten bytes long
+            ByteBuffer2 buff = new ByteBuffer2( bytes, headerLength, bytes.length - headerLength);
             bytes = ZlibUtil.decompressSafe(buff, 0, 0);
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns the length of the gzip header at the start of bytes, including the optional extra,
+     * name, comment and header-CRC fields announced by the flags byte, or -1 when reserved flag
+     * bits are set or the announced fields run past the end of the input
+     */
+    static int gzipHeaderLength(byte[] bytes) {
+        int flags = bytes[ 3] & 0xFF;
+        if (flags == 0) {
+            // plain header as written by prependGzipHeader
+            return 10;
+        }
+        if ((flags & 0xE0) != 0) {
+            return -1;
+        }
+        int pos = 10;
+        if ((flags & 0x04) != 0) {
+            // FEXTRA: two-byte little-endian length, then that many bytes
+            if (pos + 2 > bytes.length) {
+                return -1;
+            }
+            pos += 2 + ((bytes[ pos] & 0xFF) | ((bytes[ pos + 1] & 0xFF) << 8));
+        }
+        for (int field = 0x08; field <= 0x10; field <<= 1) {
+            // FNAME and FCOMMENT: zero-terminated strings
+            if ((flags & field) != 0) {
+                while (pos < bytes.length && bytes[ pos] != 0) {
+                    pos++;
+                }
+                pos++;    // terminator
+            }
+        }
+        if ((flags & 0x02) != 0) {
+            // FHCRC: two-byte header checksum
+            pos += 2;
+        }
+        return pos <= bytes.length ? pos : -1;
     }
 
     public static byte[] prependGzipHeader(byte[] bytes) throws Exception {
